The full-size image dialog keeps its close button, and the delete button when deletion is enabled, on screen the whole time. They can cover part of the very picture the user wants to inspect, and there is no way to get them out of the way.

Tapping the image should fade the buttons out, and tapping it again should bring them back looking as they did before. A button that is fading or hidden must not react to taps. The delete button must never appear when deletion is disabled. The dialog always opens with its buttons showing, and existing callers need no changes.

The dialog exists to show one image full screen, yet its buttons are permanent. onCreateView sets the visibility of deleteButton once from deleteEnabled, attaches the click listeners and returns the view. Nothing changes the buttons after that, and the image itself does not react to a tap. If a button sits on top of a detail in the picture, the user cannot move it aside. The need comes from the purpose of the dialog, because a full-size view should be able to show the image without anything over it.

A tap on the image is the natural trigger, because imageView has no click listener today and the gesture takes nothing away from the buttons. I considered a constructor flag to switch the behaviour on. However, the dialog is already called with positional arguments, as in DisplayFullSizeImageDialog(null, false, null, null, imageResId, null), and a flag that defaults to off would leave every existing screen as it is. I prefer to give the behaviour to all callers and leave the constructor alone. The visible difference for them is that tapping the image now does something.

The main trap is the delete button. When deleteEnabled is false it is GONE, and a toggle that simply makes both buttons VISIBLE would reveal it on the second tap. A user could then trigger onDeleteImageClicked in a dialog that was never meant to offer deletion. I therefore collect only the buttons that the dialog really offers: closeButton always, and deleteButton only when deleteEnabled is true. A GONE delete button is never in the collection, so the toggle cannot touch it.

For the fade I use the property animator that every View already has, which needs no new import. A framework Fade transition would be shorter, but it manages the visibility of a disappearing view by itself while it runs. I want exact control over whether a button accepts a tap during those 200 milliseconds. With animate() I can set isClickable to false before the fade starts and set the visibility to INVISIBLE when it ends. INVISIBLE is better than GONE here, since the button keeps its space and nothing positioned relative to it can shift.

Clickability matters because a half-transparent delete button is easy to hit by accident. With isClickable false from the start of the fade, a tap on it no longer reaches its listener. If the image lies behind the button, which is probably so in this layout, the tap falls through to the image and brings the buttons back, which is a harmless outcome. When the buttons return, isClickable becomes true straight away, so the user does not have to wait for the fade to finish.

Quick repeated taps need care too. Suppose the user taps at 0 ms and again at 100 ms. The first tap starts a fade-out whose end action would make the button INVISIBLE, and the second tap must not let that action run. Each call therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The second fade then starts from whatever alpha the button has at that moment, so it reverses without a jump. The direction comes from a controlsVisible field and not from the visibility of a button, because a button that is fading out is still VISIBLE.

The buttons may also have an alpha below 1 in the layout, which I have not checked. Fading back to a fixed 1f would then leave them more opaque than they were when the dialog opened. To avoid that, I record the alpha of each button in onCreateView and fade back to that value. A button that starts at 0.8 goes to 0 and returns to 0.8, and a fully opaque one returns to 1.

I do not save the hidden state in the instance state. A new view always starts with its buttons shown, and onCreateView resets controlsVisible to true to match. Someone who meets a freshly built dialog should see at once how to close it. The button references now live in a field, so onDestroyView cancels any fade and empties the map. Otherwise the fragment would hold on to views that it no longer uses.

Two examples show the difference. With deleteEnabled true, a tap on the image does nothing at present, and both buttons stay VISIBLE. Under the new behaviour, both stop being clickable at once and are INVISIBLE after the fade, and the next tap makes them VISIBLE and clickable again. With the positional call above, deleteEnabled is false, so only closeButton fades out and in, while deleteButton is GONE before, between and after the taps.

A test should pin down that second case first, by tapping the image twice with deleteEnabled false and checking that deleteButton is still GONE. It should also check that a tap on a fading delete button does not call the listener, that two taps in quick succession leave the buttons VISIBLE and clickable, and that a button with a layout alpha below 1 gets that same alpha back. The header comment should mention the tap as well, since it describes what the dialog offers.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen in a dialog with no title bar and a transparent background, with a
- * close button and an optional delete button. The image source is picked in onCreateView from the
+ * close button and an optional delete button. A tap on the image fades the buttons out, and the next
+ * tap brings them back. The image source is picked in onCreateView from the
  * constructor arguments. A non-empty URL wins, then a Uri, then a drawable resource id. URL and
  * Uri go through the image loader, while the resource is set on the view directly. onCreateDialog
  * removes the title before any content is added, and onStart stretches the existing window to fill
@@ -30,7 +31,17 @@
 
     companion object {
         val TAG: String = DisplayFullSizeImageDialog::class.java.name
+
+        private const val CONTROLS_FADE_MILLIS = 200L
     }
+
+    // The buttons that a tap on the image hides or shows, each with the alpha it has in the layout.
+    // Filled in onCreateView and emptied in onDestroyView.
+    private var controls: Map<View, Float> = emptyMap()
+
+    // The state the buttons are in or fading towards. A button that is fading out is still VISIBLE,
+    // so its visibility cannot answer this.
+    private var controlsVisible = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -73,6 +84,7 @@
 
         val deleteButton = view.findViewById<View>(R.id.full_size_image_delete)
         // The button stays hidden unless deleteEnabled is true, even when a listener is passed.
+        // A tap on the image does not reveal it either.
         deleteButton.visibility = if (deleteEnabled) {
             View.VISIBLE
         } else {
@@ -85,7 +97,54 @@
             deleteListener?.onDeleteImageClicked()
         }
 
+        // Only the buttons this dialog really offers take part in hiding and showing. A new view
+        // always starts with them shown.
+        val buttons = if (deleteEnabled) listOf(closeButton, deleteButton) else listOf(closeButton)
+        controls = buttons.associateWith { button -> button.alpha }
+        controlsVisible = true
+        imageView.setOnClickListener {
+            toggleControls()
+        }
+
         return view
+    }
+
+    override fun onDestroyView() {
+        controls.keys.forEach { button -> button.animate().cancel() }
+        controls = emptyMap()
+        super.onDestroyView()
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        controls.forEach { (button, alpha) ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            button.animate().cancel()
+            if (controlsVisible) {
+                fadeIn(button, alpha)
+            } else {
+                fadeOut(button)
+            }
+        }
+    }
+
+    private fun fadeIn(button: View, alpha: Float) {
+        button.isClickable = true
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(alpha)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeOut(button: View) {
+        // Not clickable from the start of the fade, so a half-faded button cannot be hit by accident.
+        button.isClickable = false
+        button.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { button.visibility = View.INVISIBLE }
+            .start()
     }
 
     interface DeleteListener {
